The filter armor hull mod states its numbers in one place and applies them in another. The tooltip hard-codes "5%" and "50%" while the stat changes use their own literals (0.5, -50, 0), so retuning a constant leaves the tooltip and the real effect out of step. In combat, the flux-scaled armor cut also stays on a ship after it is destroyed, at whatever flux level it died with. The tooltip and the applied effects should come from the same values. The combat cut should follow only the stated 0–20% range and should end when the ship dies.

Today the hull mod keeps three named numeric constants, but only some of its behaviour reads them. `applyEffectsBeforeShipCreation` zeroes cargo and fuel with a literal `0f`. It sets combat weapon repair time with a literal `0.5f` and EMP damage taken with a literal `-50f`. Only the armor reduction cap uses `MAX_ARMOR_DAMAGE_REDUCTION`. `getDescriptionParam` is mixed in the same way. Index 0 returns the string "5%" instead of deriving it from `MAX_ARMOR_DAMAGE_REDUCTION`. Index 1 reads `EMP_REPAIR_TIME_DECREASE_PERCENT`, but that constant drives none of the stat changes. Index 2 is a bare "50%". If someone raises the cap or changes the repair/EMP cut, the tooltip goes on showing the old value. This is a maintenance trap, because nothing fails when the two drift apart.

The combat side has a smaller problem of the same kind. `advanceInCombat` writes a multiplier under the fixed key "AL_FilterArmor" every unpaused frame, but it returns early once `!ship.isAlive()`. It never removes that multiplier. A ship that dies at, say, 75% flux keeps `1 - 15/100 = 0.85` on its armor damage taken for as long as the hulk stays in the battle. Nothing then updates it. The tooltip describes a cut that scales with flux on a working ship, not a frozen bonus on a wreck. The formula also multiplies `getFluxLevel()` straight by the bonus, so the cap of `ARMOR_DAMAGE_TAKEN_BONUS` holds only because flux level happens to stay within [0, 1].

I want every number the mod applies or shows to come from the constant block. Cargo and fuel get their own multiplier constant. The repair time and EMP changes both come from `EMP_REPAIR_TIME_DECREASE_PERCENT`, which already names both effects. The repair multiplier becomes `1f - EMP_REPAIR_TIME_DECREASE_PERCENT / 100f`, which is still 0.5, and the EMP percent becomes `-EMP_REPAIR_TIME_DECREASE_PERCENT`, which is still -50. The tooltip index 0 is derived as `MAX_ARMOR_DAMAGE_REDUCTION * 100f`, rounded, which gives "5%". Indices 1 and 2 both format the shared constant, giving "50%" as they do now. Index 3 formats `ARMOR_DAMAGE_TAKEN_BONUS`, giving "20%". For formatting I use a small helper that rounds instead of casting to int. `0.05f * 100f` is not guaranteed to land exactly on 5 in float arithmetic, and a truncating cast could turn a value a hair under 5 into "4%". With `Math.round` the output stays "5%".

I considered splitting the shared percent into two constants, one for repair time and one for EMP. The existing constant name already covers both, and the tooltip exposes the value twice. I don't know for certain which of indices 1 and 2 the description text attaches to which effect. Keeping one constant avoids guessing a mapping and leaves every tooltip string exactly as it is. The i18n keys and the status line text are unchanged.

For combat, the flux-to-percent calculation moves into a static helper. The helper clamps flux level to [0, 1] and multiplies by `ARMOR_DAMAGE_TAKEN_BONUS`. At half flux it returns 10 and the multiplier is 0.9. At full flux it returns 20 and the multiplier is 0.8. Both match today's values for normal inputs. The clamp only matters if flux level were ever reported outside that range; then the cut still stays at or below the advertised 20%. The modifier key and the status id become one constant holding the same string "AL_FilterArmor". Any code that reads the stat by that key, or a status that depends on that id, sees no difference.

When the ship is no longer alive, I call `unmodify` with that key before returning, so the hulk's armor damage multiplier goes back to its unmodified value. Take the 75%-flux death from before. Today it stays at 0.85 for the rest of the battle; after the fix it returns to 1 on the first unpaused frame after death. The paused check still comes first, so a ship that dies while the game is paused is cleaned up on the next unpaused frame. That delay cannot matter, because no damage is dealt while paused. Calling `unmodify` on every later frame is harmless, since removing a key that is already gone does nothing.

I also need to update the comments that would become false. The header says the combat part rewrites the modifier each frame. It should now say that this happens only while the ship lives and that the modifier is cleared once it dies. The in-method comment about 20 at full flux and 10 at half flux stays true and moves next to the helper. Each new constant gets a one-line comment saying which stat it drives.

Existing tests call `applyEffectsBeforeShipCreation` with the id "AL_FilterArmor" and `advanceInCombat` on a ship, so signatures and keys must stay put, and they do. A test should check that the cargo and fuel multipliers are 0, repair time is 0.5 and EMP taken is -50%. It should check that `getDescriptionParam` still returns "5%", "50%", "50%" and "20%" for indices 0 to 3, and null after that. It should check that a live ship at half flux carries 0.9 under "AL_FilterArmor". Finally, it should check that the same ship, once marked not alive, carries no modifier under that key after another call to `advanceInCombat`.

@@ -1,8 +1,9 @@
 /*
  * Hull mod that zeroes cargo and fuel capacity, raises the cap on armor damage reduction, halves
  * combat weapon repair time and EMP damage taken, and in combat scales an armor damage cut with
- * flux level. The combat part rewrites one fixed-key modifier each frame and shows its current
- * value as a status line on the player's ship.
+ * flux level. All of these values come from the constants below, which also feed the tooltip.
+ * The combat part rewrites one fixed-key modifier each frame while the ship lives, clears it once
+ * the ship is destroyed, and shows its current value as a status line on the player's ship.
  */
 package data.hullmods;
 
@@ -18,9 +19,16 @@
 
 public class AL_FilterArmor extends AL_BaseHullMod {
     private static final String SPRITE_PATH = "graphics/icons/hullsys/AL_FilterArmor_System.png";
+    // Key for the combat armor modifier and the status line; kept equal to the hull mod id.
+    private static final String COMBAT_MOD_ID = "AL_FilterArmor";
+    // Armor damage taken is cut by up to this many percent, reached at full flux.
     private static final float ARMOR_DAMAGE_TAKEN_BONUS = 20f;
+    // Flat increase to the cap on armor damage reduction (0.05 = 5 percentage points).
     private static final float MAX_ARMOR_DAMAGE_REDUCTION = 0.05f;
+    // Percentage cut applied both to combat weapon repair time and to EMP damage taken.
     private static final float EMP_REPAIR_TIME_DECREASE_PERCENT = 50f;
+    // Multiplier on cargo and fuel capacity; 0 leaves the ship with none of either.
+    private static final float CARGO_AND_FUEL_MULT = 0f;
 
     @Override
     public void init(HullModSpecAPI spec) {
@@ -35,12 +43,11 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        // A multiplier of 0 leaves the ship with no cargo or fuel capacity.
-        stats.getCargoMod().modifyMult(id, 0f);
-        stats.getFuelMod().modifyMult(id, 0f);
+        stats.getCargoMod().modifyMult(id, CARGO_AND_FUEL_MULT);
+        stats.getFuelMod().modifyMult(id, CARGO_AND_FUEL_MULT);
         stats.getMaxArmorDamageReduction().modifyFlat(id, MAX_ARMOR_DAMAGE_REDUCTION);
-        stats.getCombatWeaponRepairTimeMult().modifyMult(id, 0.5f);
-        stats.getEmpDamageTakenMult().modifyPercent(id, -50f);
+        stats.getCombatWeaponRepairTimeMult().modifyMult(id, 1f - EMP_REPAIR_TIME_DECREASE_PERCENT / 100f);
+        stats.getEmpDamageTakenMult().modifyPercent(id, -EMP_REPAIR_TIME_DECREASE_PERCENT);
     }
 
     @Override
@@ -52,34 +59,50 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
         if (engine == null || engine.isPaused()) return;
-        if (!ship.isAlive()) return;
+        if (!ship.isAlive()) {
+            // A destroyed hulk keeps no filter: drop the last value written while the ship lived.
+            ship.getMutableStats().getArmorDamageTakenMult().unmodify(COMBAT_MOD_ID);
+            return;
+        }
 
-        float fluxLevel = ship.getFluxLevel();
-        // Scales linearly with flux: 20 at full flux and 10 at half flux, so armor damage taken is
-        // multiplied by 0.8 or 0.9.
-        float effect = fluxLevel * ARMOR_DAMAGE_TAKEN_BONUS;
+        float effect = getFluxArmorDamageReduction(ship.getFluxLevel());
         // Uses a fixed key, so each frame replaces the previous value instead of stacking a new
         // one.
-        ship.getMutableStats().getArmorDamageTakenMult().modifyMult("AL_FilterArmor", 1f - effect / 100f);
+        ship.getMutableStats().getArmorDamageTakenMult().modifyMult(COMBAT_MOD_ID, 1f - effect / 100f);
 
         // The status line is shown only when this ship is the player's ship; the armor effect
         // applies to every ship with the mod.
         if (engine.getPlayerShip() == ship) {
-            engine.maintainStatusForPlayerShip("AL_FilterArmor", SPRITE_PATH, i18n_get("fes_statsName"), String.format(i18n_get("fes_statsActive"), ALMisc.getDigitValue(effect) + "%"), false);
+            engine.maintainStatusForPlayerShip(COMBAT_MOD_ID, SPRITE_PATH, i18n_get("fes_statsName"), String.format(i18n_get("fes_statsActive"), ALMisc.getDigitValue(effect) + "%"), false);
         }
     }
 
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
         if (index == 0) {
-            return "5%";
+            return formatPercent(MAX_ARMOR_DAMAGE_REDUCTION * 100f);
         } else if (index == 1) {
-            return (int) EMP_REPAIR_TIME_DECREASE_PERCENT + "%";
+            return formatPercent(EMP_REPAIR_TIME_DECREASE_PERCENT);
         } else if (index == 2) {
-            return "50%";
+            return formatPercent(EMP_REPAIR_TIME_DECREASE_PERCENT);
         } else if (index == 3) {
-            return (int) ARMOR_DAMAGE_TAKEN_BONUS + "%";
+            return formatPercent(ARMOR_DAMAGE_TAKEN_BONUS);
         }
         return null;
     }
+
+    /**
+     * Percentage by which armor damage taken is cut at the given flux level. Scales linearly with
+     * flux: 20 at full flux and 10 at half flux, so armor damage taken is multiplied by 0.8 or 0.9.
+     * Flux level is clamped to [0, 1] so the cut never exceeds the value the tooltip states.
+     */
+    private static float getFluxArmorDamageReduction(float fluxLevel) {
+        float clamped = Math.max(0f, Math.min(1f, fluxLevel));
+        return clamped * ARMOR_DAMAGE_TAKEN_BONUS;
+    }
+
+    // Rounds rather than truncates, so float error such as 4.9999 still shows as "5%".
+    private static String formatPercent(float percent) {
+        return Math.round(percent) + "%";
+    }
 }
